When a card is scanned over NFC, its number is grouped as 4-6-5 for one scheme and in fours for every other card. Cards with 14-digit numbers starting with 30, 36, 38 or 39 are printed as 4-6-4, so the scanned number comes out with two stray digits at the end and is hard to compare with the plastic. Please group these numbers as they are printed on the card. The card number handed on after the scan will then have different spacing for these cards. Digits must not change, and all other numbers must keep their current grouping.

The formatting in onCardScanned starts by stripping spaces from the card number and putting a space after every run of four digits. A run block then looks at emvCard.cardScheme. If it equals EmvCardScheme.AMERICAN_EXPRESS, the spaces are stripped again and the digits are regrouped as 4-6-5. Every other number passes through that block unchanged and is trimmed, so the code knows only two layouts.

That leaves out the 14-digit numbers that begin with 30, 36, 38 or 39, which are printed as 4-6-4. For 30569309025904 the present lines match three groups of four and leave two digits over, so the result is 3056 9309 0259 04. No digit is wrong, but the user has to check the number against a card that reads 3056 930902 5904, and the groups do not line up. With the new branch the same input gives exactly 3056 930902 5904.

The run block is the natural home for this, because it already exists to redo the grouping for cards that are not printed in fours. I turn its if/else into a when with three branches: the existing scheme check first, then the 14-digit layout, then this as the fallback. Both special branches strip spaces and apply a three-group pattern, so I move that replacement into a small private extension, regroup, and put the two patterns in a private companion object. The pattern for the scheme branch stays the same as it is now, character for character.

The alternative that the code suggests is a second comparison on cardScheme. I prefer to decide from the number itself. I would have to check which value EmvCardScheme offers for these cards, and the reader library probably cannot name the scheme for every card it reads. The length and the first two digits are enough to recognise this layout, and they are always there when the number is.

Length alone would be too broad, however. Some other schemes issue numbers of varying length, so a 14-digit number can start with other digits, and I have no reason to regroup those. The pattern therefore requires 3 followed by 0, 6, 8 or 9, and I test it with matches, which demands that the whole string fits. A number such as 50001234567890 fails that test and still gives 5000 1234 5678 90. A 16-digit number fails it on length, so 4276123456789012 still gives 4276 1234 5678 9012.

The order of the when branches matters for compatibility. Because the scheme check comes first, a card reported as AMERICAN_EXPRESS never reaches the new branch, whatever its length. 378282246310005 still becomes 3782 822463 10005, and a number of that scheme that does not fit the 4-6-5 pattern is treated as it is today. A blank number never enters the chain, since takeIf filters it out, and it still yields the zero-filled fallback.

The one visible effect is the spacing of the string held in nfcUsed for the affected cards: the two spaces after the first group become one, so the string is one character shorter. The code that later receives the number probably strips spaces before validating or sending it, as it must already cope with both 4-6-5 and groups of four, but that still has to be checked. An input mask on the card form could also regroup the digits on its own, and that deserves a look on a device. The comment above the chain speaks only of groups of four, so I extend it, and I add a sentence on grouping to the file header.

A test should pin the card number produced for each layout: 30569309025904 as 3056 930902 5904, the same number supplied with spaces in fours giving the same result, and 50001234567890 staying in fours. It should also hold the existing results for 4276123456789012 and for 378282246310005 with its scheme set. Together these cases cover every branch of the when, and they would catch a pattern that is too loose at the prefix.

@@ -1,6 +1,7 @@
 /*
  * Formats the card number and expiry from an NFC scan, stores them through the scan use case, logs
- * the scan and then navigates back.
+ * the scan and then navigates back. The digits of the number are grouped as they are printed on the
+ * card: in fours, as 4-6-5 or as 4-6-4.
  */
 package ru.telvolin.paysdk.presentation.scan.nfc
 
@@ -22,8 +23,8 @@
         val nfcUsed = card.emvCard?.let { emvCard ->
             val cardNumber: String = emvCard.cardNumber
             // Strips spaces, adds a space after every four digits and trims, so 4276123456789012
-            // becomes 4276 1234 5678 9012. A blank number gives a fixed zero-filled grouping
-            // instead.
+            // becomes 4276 1234 5678 9012. Numbers that are printed in other groups are regrouped
+            // below. A blank number gives a fixed zero-filled grouping instead.
             cardNumber.takeIf { it.isNotBlank() }?.run {
                 replace(" ", "")
                     .replace(
@@ -32,11 +33,16 @@
                     )
                     .run {
                         // For American Express the grouping is redone as 4-6-5, so 378282246310005
-                        // becomes 3782 822463 10005.
-                        if (emvCard.cardScheme == EmvCardScheme.AMERICAN_EXPRESS) {
-                            replace(" ", "")
-                                .replace("(\\d{4})(\\d{6})(\\d{5})".toRegex(), "$1 $2 $3")
-                        } else this
+                        // becomes 3782 822463 10005. A 14-digit number that starts with 30, 36, 38
+                        // or 39 is regrouped as 4-6-4, so 30569309025904 becomes 3056 930902 5904.
+                        val digits = replace(" ", "")
+                        when {
+                            emvCard.cardScheme == EmvCardScheme.AMERICAN_EXPRESS ->
+                                digits.regroup(GROUPS_4_6_5)
+                            GROUPS_4_6_4.matches(digits) ->
+                                digits.regroup(GROUPS_4_6_4)
+                            else -> this
+                        }
                     }
                     .trim()
             } ?: "0000 0000 0000 0000"
@@ -64,4 +70,16 @@
         PaySdkComponent.router().back()
     }
 
+    // Separates the three groups captured by the pattern with single spaces. Digits that do not fit
+    // the pattern are returned as they are.
+    private fun String.regroup(groups: Regex): String =
+        replace(groups, "$1 $2 $3")
+
+    private companion object {
+        val GROUPS_4_6_5 = "(\\d{4})(\\d{6})(\\d{5})".toRegex()
+
+        // The prefix is part of the pattern because other 14-digit numbers stay in groups of four.
+        val GROUPS_4_6_4 = "(3[0689]\\d{2})(\\d{6})(\\d{4})".toRegex()
+    }
+
 }
